An export request can ask for page-by-page export and can carry the list total, but it cannot say how large a page is or which pages are wanted, so a caller needing one slice of a long list has no way to ask for it. Let a request optionally carry `pageSize`, `startPage` and `endPage` (from 1, inclusive), and let code holding the request learn the resulting page span and row count, kept within the total. Requests without these values must stay valid. Making the exporters honour the range is separate work.

The request object has a `pageExportModel` flag and a `listTotal`, and that is all it says about paging. The flag tells an exporter to go page by page, and the total tells it how many rows the list holds. Neither says how many rows make up a page nor which pages are wanted. The comment on `setListTotal` even states that nothing ties the total to the flag. A caller who wants the second and third page of a long list simply has no field to put that in.

The need is real on the consuming side. The Excel exporter branches on `isPageExportModel()` and reports progress per page, counted from an initial page. So pages are already a unit the program works in, but the request that starts the export cannot speak in that unit. The page size has to come from somewhere else, probably from the exporter or its configuration, which still has to be checked.

I add three boxed fields: `pageSize`, `startPage` and `endPage`. Boxed matters here for the same reason it does for `listTotal`: null has to mean "the caller did not say", which is different from zero. With primitives, every request that omits them would arrive claiming a page size of 0 and a range from page 0 to page 0, and a reader could not tell that from a deliberate value.

Fields alone would leave every reader to redo the same arithmetic, with its rounding and its off-by-one traps, from data that all sits in this object. So I also add four small methods: `countTotalPages`, `resolveFirstPage`, `resolveLastPage` and `countExportRows`. They only read the request's own state. The alternative is to put the sums in the exporter, but the request is also read where the export record is filled in, and the expected row count could be useful there too. Keeping one definition next to the fields avoids two answers to the same question.

I deliberately do not name these methods with a `get` prefix. The class is a bean described for an API, so it is probably bound from JSON by a bean-based mapper, and such mappers and the API description take getters for properties. A `getTotalPages` would appear as a request field that no one can set. A verb such as `count` or `resolve` keeps the derived values out of the payload, and the three real fields get ordinary getters and setters as well as their own descriptions.

The other option would be to validate in the setters, for instance rejecting a start page below 1. I decide against it. The existing setters just assign, and a setter cannot check a range reliably anyway, because the binder may call `setEndPage` before `setStartPage`. Raw values therefore stay exactly as sent, and the methods interpret them: a start page below 1 counts as 1, an end page beyond the list is cut back to the last real page, and a page size of zero or less is treated as not given.

Take a request in page mode with `listTotal` 1250, `pageSize` 500, `startPage` 2 and `endPage` 5. Today only the flag and the 1250 can be held, so the best a reader can conclude is that the entire list is wanted. With the new members, `countTotalPages` gives 1250 / 500 = 2 plus one for the remainder, so 3. The first page is 2, the last is the smaller of 3 and 5, so 3, and the row count runs from offset 500 to 1250, which is 750.

Now move the range past the end, with `startPage` 4 and `endPage` 6 on the same list. The first page resolves to 4 and the last to 3, so a loop from first to last inclusive does no work. The row count starts at offset 1500 and ends at 1250, and the negative difference is raised to 0. I prefer an empty span here to pulling the start back to page 3, because that would export rows nobody asked for. The same rule covers a start that is simply greater than the end.

Missing values need a clear answer as well. A page-mode request as sent today has no page size, so the total page count is null, the first page is 1, the last page is null and the row count is null. Null says the request does not decide this, and the exporter's own paging goes on applying. If an end page is given but no total is, the end page stands as sent, since there is nothing to bound it with. Outside page mode the range is ignored: first page 1, no last page, and `countExportRows` returns `listTotal` as it is, null included.

The arithmetic gets two precautions. The usual rounding trick of adding the page size minus one before dividing can overflow an int for a very large page size, so I divide and add one for a remainder instead. Offsets are computed as long, because a page number times a page size can exceed an int even when the list itself is small. The final result never exceeds the total, so narrowing it back to int is safe. A negative total counts as an empty list.

On compatibility, `serialVersionUID` is pinned, so adding fields does not break reading: a stream written before the fields existed leaves the three of them null, which is precisely the "not given" case. I say so in the comment beside the constant. No existing accessor changes its name or result, so current callers compile and read what they did. One thing to check is whether some receiver of this object as JSON rejects unknown properties, since the new names may then be sent to it.

Several comments have to follow. The header should mention the page range and the derived values, the class comment should say what page mode now allows, and the flag's comment should state that the range counts only while it is true. The comment on `setListTotal` would otherwise mislead, because the total now bounds the last page in page mode. The setter still performs no check, and I keep that part of the statement.

Tests should pin down the 1250-row example with its span of 2 to 3 and 750 rows, an exact multiple such as 1000 rows at 500 giving 2 pages and not 3, and a total of 0 giving 0 pages and 0 rows. They should also cover the range past the end, a missing total, a missing page size, and a range set while the flag is false. One more case should confirm that a request with none of the new values reports nulls and does not fail on unboxing. Whether the exporters should adopt the range right away is a separate step, and until they do, setting it does not alter the file they produce.

@@ -1,8 +1,9 @@
 /*
  * Describes one list-export request: its task id, which list and sub-list to export, the output
- * file name and type, whether to export page by page, the list total, and the list query
- * parameters. The Swagger annotations only document the fields for API descriptions and add no
- * checks. The boxed Integer fields stay null until set, while pageExportModel defaults to false.
+ * file name and type, whether to export page by page and over which pages, the list total, and the
+ * list query parameters. The Swagger annotations only document the fields for API descriptions and
+ * add no checks. The boxed Integer fields stay null until set, while pageExportModel defaults to
+ * false. The page span and row count of a page export are derived here from those fields.
  */
 package com.zalmevel.workflow.common.req.list.export;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * 流程列表导出基础请求对象
+ * 流程列表导出基础请求对象，分页导出模式下可指定每页条数和页码范围
  *
  */
 @ApiModel(description = "列表导出基础请求对象")
@@ -22,7 +23,8 @@
 
     /**
      * Pinned explicitly so the serialized form's version stays the same when the class body
-     * changes; a mismatched version would make deserialization fail.
+     * changes; a mismatched version would make deserialization fail. A boxed field that an older
+     * stream does not contain is read as null, which means "not given".
      */
     private static final long serialVersionUID = 885530840711171642L;
 
@@ -42,7 +44,8 @@
     private String fileType;
 
     /**
-     * Primitive, so it reads false whenever the value was never set.
+     * Primitive, so it reads false whenever the value was never set. The page size and page range
+     * only count while this is true.
      */
     @ApiModelProperty("是否是进行分页导出的模式")
     private boolean pageExportModel;
@@ -53,6 +56,15 @@
     @ApiModelProperty("列表总数量")
     private Integer listTotal;
 
+    @ApiModelProperty("分页导出时每页的数据条数，不传则由导出方决定")
+    private Integer pageSize;
+
+    @ApiModelProperty("分页导出的起始页码，从1开始，不传则从第一页开始")
+    private Integer startPage;
+
+    @ApiModelProperty("分页导出的结束页码，包含该页，不传则导出到最后一页")
+    private Integer endPage;
+
     @ApiModelProperty("流程列表数据相关接口统一请求入参")
     private RequestListParamVoEntity requestListParamVoEntity;
 
@@ -104,17 +116,89 @@
         this.pageExportModel = pageExportModel;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Integer getStartPage() {
+        return startPage;
+    }
+
+    public void setStartPage(Integer startPage) {
+        this.startPage = startPage;
+    }
+
+    public Integer getEndPage() {
+        return endPage;
+    }
+
+    public void setEndPage(Integer endPage) {
+        this.endPage = endPage;
+    }
+
     public Integer getListTotal() {
         return listTotal;
     }
 
     /**
-     * Accepts null, and nothing here ties the total to the page-export flag.
+     * Accepts null and checks nothing. In page-export mode the total bounds the last page; without
+     * it the requested end page stands as given.
      */
     public void setListTotal(Integer listTotal) {
         this.listTotal = listTotal;
     }
 
+    /**
+     * Pages the whole list takes, or null outside page-export mode or without a positive page size
+     * and a total. Not named as a getter, so that it is not taken for a request field.
+     */
+    public Integer countTotalPages() {
+        if (!pageExportModel || pageSize == null || pageSize <= 0 || listTotal == null) {
+            return null;
+        }
+        int total = Math.max(listTotal, 0);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * First page to export, counted from 1.
+     */
+    public int resolveFirstPage() {
+        return pageExportModel && startPage != null ? Math.max(startPage, 1) : 1;
+    }
+
+    /**
+     * Last page to export, inclusive, or null when the request sets no end. A value below the first
+     * page means there is nothing to export.
+     */
+    public Integer resolveLastPage() {
+        Integer totalPages = countTotalPages();
+        if (!pageExportModel || endPage == null) {
+            return totalPages;
+        }
+        return totalPages == null ? endPage : Integer.valueOf(Math.min(totalPages, endPage));
+    }
+
+    /**
+     * Rows the request covers, or null when they cannot be known. Outside page-export mode this is
+     * the list total as given.
+     */
+    public Integer countExportRows() {
+        if (!pageExportModel) {
+            return listTotal;
+        }
+        if (countTotalPages() == null) {
+            return null;
+        }
+        long from = (resolveFirstPage() - 1L) * pageSize;
+        long to = Math.min(resolveLastPage().longValue() * pageSize, Math.max(listTotal, 0));
+        return (int) Math.max(to - from, 0L);
+    }
+
     public String getExportTaskId() {
         return exportTaskId;
     }
